A team's card-alert choice is saved to the local alert store but can never be read back: the team lookup returns only the scores, lineups and periods flags. Screens that show or toggle a team's alerts cannot reflect whether card alerts are on. Provide a way to read a team's stored card preference, reporting it as off when the team has no row.

When a team is saved, `saveAlertTeam` writes five columns into AlertRegistered: id, periods, scores, lineups and cards, each flag stored as 1 or 0. Reading goes through `getAlertTeamFlags`, which delegates to the private `readFlags`. That method always projects exactly the three columns scores, lineups and periods and builds a three-element array from cursor positions 0 to 2. The cards column is written on every save and never queried, so the stored value is lost to the rest of the app. Callers such as the team list request and `Match` work with the three-element array, so its shape has to stay exactly as it is.

Appending cards to the existing array would be the most obvious move, but `readFlags` also serves `getMatchAlert` against MatchAlerts. That table probably has no cards column, since `AddMatchAlertRequest` builds its own values and `getMatchAlert` fills only three fields. A fourth projected column could make that query fail. Changing the length of the returned array would also alter what existing callers receive. Instead I let `readFlags` take the list of columns to read, keep a three-argument form that passes the same scores, lineups, periods projection as today, and add a public `getAlertTeamCards` that asks only for cards. The existing readers then issue the same query and get the same array they do now.

The generalised `readFlags` sizes its result from the column array and fills it in a loop, comparing each `cursor.getInt(i)` with 1 as before. It still returns null when the cursor is null or empty, and it still closes the cursor in the finally block. `getAlertTeamCards` turns a null result into false, because a team with no row has no card alerts. Callers that need to know whether a row exists already have `getAlertTeamFlags` for that. The public API only grows, so every existing call compiles unchanged.

For example, suppose team 7 is saved with scores true, lineups false, periods true and cards true. Today `getAlertTeamFlags(context, 7)` gives {true, false, true}, and there is no way to learn that cards is 1. After the change, that call still gives {true, false, true}, and `getAlertTeamCards(context, 7)` gives true. For team 4, which has no AlertRegistered row, `getAlertTeamFlags` still returns null and `getAlertTeamCards` returns false.

A test should save an `AlertTeam` with cards set and with cards cleared, then check that `getAlertTeamCards` reports each value. It should also check that an unknown team id gives false, and that `getAlertTeamFlags` and `getMatchAlert` still return the same values as before, so the three-column projection is pinned.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Whether the team's AlertRegistered row asks for card alerts; false when the team has no row.
+     */
+    public static boolean getAlertTeamCards(final Context context, final long teamId) {
+        final boolean[] flags = readFlags(context, "AlertRegistered", teamId, new String[] { "cards" });
+        return flags != null && flags[0];
+    }
+
+    /**
      * Stores the team's flags in AlertRegistered, replacing its earlier row. The name is not kept.
      */
     public static void saveAlertTeam(final Context context, final AlertTeam team) {
@@ -86,12 +94,23 @@
     }
 
     private static boolean[] readFlags(final Context context, final String tableName, final long id) {
-        final Cursor cursor = query(context, tableName, new String[] { "scores", "lineups", "periods" }, "id", String.valueOf(id));
+        return readFlags(context, tableName, id, new String[] { "scores", "lineups", "periods" });
+    }
+
+    /**
+     * The row's flags in the order of the given columns, or null when the id has no row.
+     */
+    private static boolean[] readFlags(final Context context, final String tableName, final long id, final String[] columns) {
+        final Cursor cursor = query(context, tableName, columns, "id", String.valueOf(id));
         try {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return new boolean[] { cursor.getInt(0) == 1, cursor.getInt(1) == 1, cursor.getInt(2) == 1 };
+            final boolean[] flags = new boolean[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                flags[i] = cursor.getInt(i) == 1;
+            }
+            return flags;
         } finally {
             if (cursor != null)
                 cursor.close();
